On the marriage-status editor, leaving with the back label or the device's back key throws away a new choice without a word. A user who taps the other option and then backs out, perhaps meaning to save, loses it silently and the profile keeps its old value. Leaving should ask for confirmation when the user has actually picked a value that differs from the stored one. Leaving with no choice, or after picking the value already stored, should close at once as it does today. A successful save should still close without asking.

Today the screen has two ways out besides a successful save. The back label in the title bar has a click listener that calls finish() directly. The hardware back key falls through to Activity's default, which also just finishes. Neither looks at what the user did with the radio group. The only state the activity keeps is marrige, which starts as the profile's stored value. The change listener overwrites it with the checked button's label, and the save handler sends it.

So the gap is simple. A user picks "已婚" on a profile stored as "未婚", then presses back instead of the save label, and the choice is gone with no prompt. The caller gets RESULT_CANCELED, which is Activity's default when nothing is set, and the profile stays as it was. For a one-tap editor that is easy to do by accident, because the save action is a small text label in the corner.

The first thing I need is a reliable notion of "the user changed something". Comparing marrige against profileData.marrige is not enough, because initViews sometimes changes marrige on its own. When the stored value is neither "未婚" nor "已婚" (null, or some other string), the else branch sets marrige to "未婚" and checks no button. If I compared the two, a profile stored as null would count as dirty the moment the screen opened, and the user would be asked to confirm discarding a choice they never made. That would be worse than today.

So I track two things. The first is originalMarrige, the raw stored value copied straight from profileData.marrige before any defaulting. The second is a userSelected flag that only the radio listener sets. The screen counts as having an unsaved choice only when userSelected is true and marrige differs from originalMarrige. In initViews the setChecked calls run before setOnCheckedChangeListener is attached, so the initial check does not trip the flag. That order matters, and I keep the new assignment next to the existing marrige = profileData.marrige line so it runs in that same early spot.

Some examples. Stored "未婚", user taps the married button, then presses back. Today the screen closes and the choice is lost. With the new lines, userSelected is true and "已婚" differs from "未婚", so a dialog asks first. Stored "未婚", user taps married and then unmarried again. marrige is back to "未婚", equal to originalMarrige, so back closes at once. Nothing would be lost, so there is nothing to confirm. Stored null, user touches nothing. userSelected is false, so back closes immediately as today. The "未婚" default is not treated as the user's choice. Stored some third string, user taps unmarried. Saving would replace the stored value, so leaving now prompts. That is right, because the pick really would be lost.

I could instead skip the flag and disable the default-to-"未婚" behaviour, or compare against the defaulted value. But the else branch and its comment describe a deliberate contract: saving without a choice sends "未婚". Changing that would alter what goes to the server through ProfileIndex, which is outside this task. The flag leaves that path exactly as it is.

Both exits should share one code path, so I add a small method that either finishes right away or shows the confirmation. The back label's listener calls it instead of finish(), and an onBackPressed override calls it too. The successful-save branch in onResponse keeps its direct finish(). After a valid reply the choice has been stored, and asking "discard?" there would be nonsense. The error and invalid-reply paths do not finish at all, so they need nothing.

For the dialog I use android.app.AlertDialog.Builder, which fits the file: it already uses the platform's android.app.ProgressDialog rather than any support-library class. That needs two new imports, AlertDialog and DialogInterface, for the positive button's listener. The title reuses R.string.marrige, which the file already uses for the screen title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are required. The message text has no existing resource I can point to. The file already embeds Chinese literals for the two status values, so I keep the message as a private static final String in the same style rather than invent an R.string name that may not exist.

Confirming simply calls finish() and sets no result. That matches today's back behaviour, where the caller sees RESULT_CANCELED and no "content" extra. Callers that open this screen by its class, such as the basic-profile screen's activity map, see no difference in what comes back. Cancelling dismisses the dialog and leaves the current selection in place, so the user can still press save.

One interaction to think through is the ProgressDialog during a save. While it is showing it takes the back key itself and is cancelable by default, so the first back press hides it rather than reaching onBackPressed. A second press would then reach the prompt if the choice differs from the stored value. The request keeps running, and a valid reply still finishes the screen directly. This is no worse than today and needs no extra handling here.

Rotation is a separate concern. initViews re-reads the intent and resets marrige, and the new flag starts false again. Whether the radio state survives recreation depends on view-state restore, which I am not changing. The prompt behaves consistently with whatever marrige holds at that moment.

I also update the class header comment so it says that leaving with an unsaved choice asks first. Otherwise the summary at the top would describe only half the screen's behaviour. The comment on the else branch stays accurate as written.

A test for this screen should pin down a few things. With no interaction, pressing back finishes immediately with no dialog. This should hold for both a "未婚" and a null stored value. After checking the opposite button, pressing back leaves the activity running with a dialog shown. Confirming finishes with RESULT_CANCELED, and cancelling keeps the activity running. Toggling away and back to the stored value does not prompt. The back label in the title bar should behave exactly like the hardware key. Since the editor tests already build this activity alongside its siblings, the extras they pass ("content" as profile JSON and "index" as decimal text) are all the setup these cases need.

@@ -3,12 +3,15 @@
  * request. initViews checks the radio button matching the current value, and a radio change copies
  * the checked button's label into marrige. The save button builds the request and hands the edited
  * value, the request and the profile to ProfileIndex at the index extra. A valid reply returns the
- * new value to the caller under "content".
+ * new value to the caller under "content". Leaving through the back label or the back key asks
+ * for confirmation when the user has picked a value that differs from the stored one.
  */
 package com.brarovia.love99.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,12 @@
 import org.json.JSONObject;
 
 public class MarrigeActivity extends Activity {
+	private static final String DISCARD_MESSAGE = "婚姻状况已修改，确定放弃保存吗？";
 	private String marrige;
+	// The value the profile held when the screen opened, before any defaulting in initViews.
+	private String originalMarrige;
+	// Set only when the user actually checks a radio button.
+	private boolean userSelected;
 	private RadioGroup radioGroup;
 	private RadioButton radio_married;
 	private RadioButton radio_unmarried;
@@ -52,6 +60,7 @@
 		final int index = Integer
 				.parseInt(getIntent().getStringExtra("index"));
 		marrige = profileData.marrige;
+		originalMarrige = profileData.marrige;
 		radio_married=(RadioButton)findViewById(R.id.radio_married);
 		radio_unmarried = (RadioButton) findViewById(R.id.radio_unmarried);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_marrige_group);
@@ -70,6 +79,7 @@
 				// The checked button's label text is exactly what gets saved.
 				RadioButton rb = (RadioButton) findViewById(checkedId);
 				marrige = rb.getText().toString();
+				userSelected = true;
 			}
 		});
 
@@ -83,7 +93,7 @@
 		backTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -132,6 +142,41 @@
 		});
 
 	}
+	/**
+	 * True when the user has picked a value that differs from what the profile held on entry.
+	 * The silent default applied in initViews does not count, since the user never chose it.
+	 */
+	private boolean hasUnsavedChoice() {
+		return userSelected && !marrige.equals(originalMarrige);
+	}
+
+	/**
+	 * Leaves the screen, asking first when an unsaved choice would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.marrige)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**---------------------------MobClick------------------------------------*/
 	@Override
 	public void onResume() {
